When the member list is sorted by activity, the floating group header only shows the name of the current group. In a long group, getting back to its beginning means scrolling by hand. Tapping the floating header should jump to the start of that group.

The floating header is only a label today. `currentTitle` holds the title of the group it shows, and that value is kept between scroll callbacks so that the next group can be found from it. Next to the scroll listener that serves the header, nothing responds to a tap on `letter_container`. A user deep inside a large group therefore has to drag all the way back up, although the screen already knows which group is meant.

The natural place for the tap handler is right after `linearLayoutManager` is obtained, because the handler needs it to move the list. I look the row up by title in `adapter.a()` at the moment of the tap instead of remembering a position, since a stored index could go stale when rows are added or removed. I choose `scrollToPositionWithOffset` with offset 0 over `smoothScrollToPosition`: the smooth variant only brings a row into view and can take long over hundreds of rows, while the offset variant places the title row exactly at the top. Calling `stopScroll` first keeps a running fling from carrying the list away again.

Suppose the group title sits at row 3 and the first visible row is 30. Under the present lines a tap on the header has no handler here, so row 30 stays where it is. With the handler, the lookup gives 3 and row 3 becomes the top row. If `currentTitle` is still the initial empty string, or names a group whose rows have just been cleared, the lookup gives -1 and the handler returns without scrolling.

One side effect is that a click listener makes `letter_container` clickable, so a drag that begins on the header no longer reaches the list beneath it. That is acceptable for a strip this small. A test should pin down that a tap in the middle of a group puts its title row first, and that a tap with no matching title leaves the position alone. The comment on `currentTitle` also has to mention its second use.

@@ -126,7 +126,8 @@
     private var items: MutableList<Any> = mutableListOf()
     /**
      * Title of the group shown in the floating header, kept between scroll callbacks so the next
-     * group's title can be found from it.
+     * group's title can be found from it. A tap on the floating header also uses it to find the
+     * row to jump back to.
      */
     private var currentTitle: String = ""
 
@@ -770,6 +771,19 @@
         resetAndLoad()
 
         val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // A tap on the floating header jumps back to the start of the group it names.
+        letter_container.setOnClickListener { _ ->
+            val titleIndex =
+                adapter.a().indexOfFirst { it is MemberSortTitle && it.title == currentTitle }
+            // No row carries the title while the list is empty or being reloaded, so there is
+            // nothing to jump to.
+            if (titleIndex < 0) return@setOnClickListener
+            // Ends a running fling first, so it can't carry the list away from the title again.
+            recyclerView.stopScroll()
+            // Offset 0 puts the title row exactly at the top of the list, under the header.
+            linearLayoutManager.scrollToPositionWithOffset(titleIndex, 0)
+        }
+
         // 按活跃度排序时的悬浮分组标题
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
